The shop rule tests only ever push the book search results forward with load-more. Nothing checks that pulling to refresh after paging starts again from the first page, neither clearing the rows nor resetting the page count. A keyword made only of spaces is also never tried, although the screen trims " 辅导 " before searching. The offline course voucher refusal is also not checked for leaving its screen open. The tests should cover refresh after paging and after the end of the list, a blank keyword, and the voucher screen staying put.

The search test checks four things today. An empty keyword toasts "请输入搜索内容" and starts nothing. " 辅导 " reaches the results screen trimmed to "辅导". Paging by ten over eleven matches gives 10 rows, then 11, then a "没有更多了" toast with the 11 rows kept. After that it starts a results screen for "小说" and waits for the empty state. Every paging step calls `found.onLoadmore(refresh)` directly. The other half of the listener, the refresh, is never called.

That leaves a real gap. A results list that keeps a page counter has two classic faults on refresh. It can append page one to the rows already shown, or it can forget to reset the counter, so the next load-more asks for page three. Neither fault would show up in the present test. Both show up in numbers that the test already relies on. After two pages the list holds 11 rows. A correct refresh brings it back to 10. An appending refresh gives 21. A refresh that ignores the page and keeps the old rows stays at 11.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already covers keyword handling, paging and the empty state. Refresh behaviour deserves a name of its own in the report. The new method starts `SjSearchListActivity` directly with the "title" extra, the same way the "小说" screen is started. It waits for the first page of 10 and loads more to reach 11. Then it calls `found.onRefresh(refresh)` and waits for exactly 10. Because the activity takes `onLoadmore(refresh)` with the layout, it probably implements SmartRefreshLayout's combined refresh and load-more listener, so `onRefresh` with the same argument should be there. That still has to be checked when compiling.

Waiting for exactly 10 after a refresh is tolerant of the order in which the list clears and refills. A transient 0 while the request is in flight does not satisfy the wait and does no harm. After that the test loads more again and waits for 11. With the counter reset, load-more asks for page two and finds the one remaining row. Without the reset it asks for page three, gets nothing and toasts "没有更多了", and the count never reaches 11. One more load-more then has to toast "没有更多了" and keep 11 rows. Here I read the toast count first and wait for it to grow, as the file's header says to, so an earlier toast can never satisfy the wait.

I also want one check that exhausting the list does not stick. A screen that disables loading once it sees an empty page could also refuse a later refresh. So after the "没有更多了" toast the test refreshes again and waits for 10 rows.

The blank keyword belongs in the existing method, next to the empty one. The screen trims " 辅导 " to "辅导", so "   " should trim to an empty keyword and be refused the same way. The catch is that the toast text is the same "请输入搜索内容" that the empty click just produced. Reading the latest text alone cannot tell a new toast from the old one. So I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. The existing empty-keyword check asserts the toast straight after `click`, so the refusal is synchronous and an immediate assertion is fine here too. `assertNull(next(search))` then confirms nothing started. The test goes on to set " 辅导 " as before, so the rest of the method is unaffected.

For the voucher test, the comment says no screen may open after the refusal, and `assertNull(next(confirm))` checks that. Nothing says the confirm screen itself stays. The book purchase helper checks `assertFalse(confirm.isFinishing())` for its failures, including the failed offline voucher. A refused course voucher should equally leave the user on the confirm screen to try again. I add that assertion and reword the comment. I deliberately do not reuse `buyFails` there. It depends on a waiting dialog having been shown, which I have not established for the course screen, and its toast wait expects one new toast rather than the two this refusal shows.

Two comments need mending. The file header explains how paging and failures are driven but says nothing about refresh, so it gains a sentence: the results screen's refresh and load-more listeners are called directly. The class Javadoc lists the rules covered and should mention refresh after paging and the blank keyword.

Nothing in these tests touches `StubServer.ROUTES`, so no route has to be saved or restored. The existing search assertions, the book-order test and `buyFails` stay exactly as they are. Every check present today is kept. The new assertions only add conditions on top of them.

@@ -6,7 +6,8 @@
  * restores it, so its last purchase can get past order creation. Toasts build up across steps, so
  * the toast count is read before an action and compared afterwards to tell a new toast from an old
  * one. grantAlbum and pickPicture are reused from ShopJobsTest for the payments that need a
- * picture.
+ * picture. The search results screen is paged by calling its refresh and load-more listeners
+ * directly, as a pull on the refresh layout would.
  */
 package com.dralero.xfjy.shop;
 
@@ -37,7 +38,10 @@
 import stubserver.Route;
 import stubserver.StubServer;
 
-/** Rules under the shop jobs: search keyword and paging, an offline voucher refused, book orders failing. */
+/**
+ * Rules under the shop jobs: search keyword (empty or blank) and paging, refresh after paging, an
+ * offline voucher refused, book orders failing.
+ */
 public class ShopRulesTest extends AppTest {
 
     @Test
@@ -45,6 +49,14 @@
         SjSearchActivity search = start(SjSearchActivity.class);
         // Searching with an empty keyword must only toast "请输入搜索内容" and start nothing.
         click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(next(search));
+        // A keyword of spaces only is empty once trimmed, so it must toast again and still start
+        // nothing. The toast text repeats, so only the count tells the new toast from the old one.
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(next(search));
         ((EditText) search.findViewById(R.id.et_search)).setText(" 辅导 ");
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        SjSearchListActivity found = start(SjSearchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SjSearchListActivity.class).putExtra("title", "辅导"));
+        RecyclerView list = found.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = found.findViewById(R.id.refreshLayout);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        found.onLoadmore(refresh);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        // A refresh replaces the rows with the first page: 11 rows go back to 10 rather than
+        // growing to 21 by appending page one to what is already shown.
+        found.onRefresh(refresh);
+        waitFor("refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        // The page count starts over too, so the next load-more brings page two's single row
+        // instead of asking for a third page that does not exist.
+        found.onLoadmore(refresh);
+        waitFor("second page again", () -> list.getAdapter().getItemCount() == 11);
+        // Only then is the list exhausted; the count tells this toast from any earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        found.onLoadmore(refresh);
+        waitFor("no third page", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // An exhausted list is not stuck: refreshing it still brings the first page back.
+        found.onRefresh(refresh);
+        waitFor("refreshed after the end", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void voucherForABoughtCourseIsRefused() throws Exception {
         login();
         grantAlbum();
@@ -88,9 +128,10 @@
         pickPicture(confirm);
         waitFor("refused", () -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // After the refusal the course-order table must still hold one row, and no screen may
-        // open.
+        // After the refusal the course-order table must still hold one row, the confirm screen
+        // must stay so the user can try again, and no screen may open.
         assertEquals(1, Db.list("kcorders").size());
+        assertFalse(confirm.isFinishing());
         assertNull(next(confirm));
     }
 
